The guidebook only reaches players at the moment they log in. If an admin switches the guidebook module on while people are already playing, for example after it was turned off for a while, everyone online who has never had the book keeps waiting until they disconnect and rejoin. That feels broken from the player's side, because the feature is on but nothing happens. Players already online when the module is enabled should get their book within a moment. A player who already has it must still never get a second copy, and login delivery must keep working as it does now.

Today the module registers one `JoinListener` in `onEnable` and unregisters it in `onDisable`. The listener has a single handler, `onPlayerLoggedIn`. It checks `isEnabled()` and that the entity is a `ServerPlayer`, then looks up `GuidebookSaveData` for the player's UUID and gives or drops the book. Delivery is therefore tied to the login event. Enabling the module does nothing for anyone who is already connected. Modules can be flipped at runtime through `ToggleModulePacket` and `ModuleManager.setEnabled`, so this is a real path. It is not only a world-load concern.

One option is to have `onEnable` walk the server's current player list and hand out books right there. `onEnable` takes no arguments, so it would have to find the running server on its own. It would also run inside whatever code path toggles the module, possibly partway through the toggle. I would rather keep delivery inside the event listener, where it already runs on the server's own schedule with a real `ServerPlayer` in hand. A per-player tick handler fits that. Each online player ticks shortly after the module is enabled, and the first such tick can run the same give-if-missing logic that login uses.

The naive tick handler would read the save data for every player on every tick. That is wasteful, and `hasBeenGiven` is not something I want on a hot path. Instead the module keeps a `Set<UUID>` of players already checked since the module was last enabled. The tick handler calls `add` and only proceeds when `add` returns true, so each player is examined once per enable cycle. `onEnable` clears the set before registering the listener, so re-enabling rechecks everyone who is online. `onDisable` clears it too, so nothing stale lingers. The login handler also adds the player's UUID. That way a fresh login is checked once, at login, and the first tick afterwards returns immediately.

The give logic moves out of `onPlayerLoggedIn` into a private `giveIfMissing(ServerPlayer)` on the listener, so the login and tick paths share it exactly. Its body does not change. It reads `GuidebookSaveData` from `player.m_284548_()`, returns early if `hasBeenGiven`, tries the inventory, drops the book on a full inventory, and marks the player afterwards. The comment about marking only after delivery still holds.

Three edge cases. First, `TickEvent.PlayerTickEvent` fires twice per tick, once per phase, and on both logical sides in an integrated server. I filter to `Phase.END` and `LogicalSide.SERVER`, and the `instanceof ServerPlayer` check remains as a second guard. Second, the set would grow with every player who ever joined during one enable cycle, so a `PlayerLoggedOutEvent` handler removes the UUID. A player who relogs is then checked again at login, which is correct. Third, the tick handler keeps the same `isEnabled()` guard as login, in case an event slips through around a toggle. The set is touched from event handlers and from `onEnable`/`onDisable`. Those are probably all on the server thread, since the toggle packet is most likely handled via an enqueued task, so a plain `HashSet` should be enough. That assumption still has to be checked against the packet handler.

Here is an example. Player A is online, has never received the book, and the module was off. The admin sends the toggle to turn it on. Today nothing happens until A reconnects. With the new handler, on A's next server tick the set is empty, `add` returns true, `hasBeenGiven` is false, and A gets the book and is marked. On the following tick `add` returns false and the handler returns without touching the save data.

A second example is player B, who received the book weeks ago and is online at the same toggle. B's first tick costs one save-data lookup, `hasBeenGiven` returns true, and nothing is given. Later ticks return at the set check. If the module is disabled and re-enabled, both A and B are looked at once more, and both stop at `hasBeenGiven`, so no duplicate copy appears.

Nothing outside the module needs to change. `getId`, `ID` and the enable/disable contract stay as they are, so the existing toggle and loading tests keep passing. The class header comment needs updating, because it describes delivery only on login. The new imports are `java.util` `HashSet`, `Set` and `UUID`, plus Forge's `TickEvent` and `LogicalSide`.

A test should pin down the main path: spawn a mock player while the module is disabled, enable it, run a tick or two, and assert the player now has the book and is marked in `GuidebookSaveData`. A companion test should toggle the module off and on again and assert the inventory still holds exactly one guidebook. That proves the per-enable recheck does not bypass `hasBeenGiven`.

@@ -1,5 +1,6 @@
 /*
- * Gives each player one guidebook on login and uses GuidebookSaveData to remember who already
+ * Gives each player one guidebook on login, or on their first server tick after the module is
+ * enabled if they were already online, and uses GuidebookSaveData to remember who already
  * received it. onEnable registers the single JoinListener instance on the Forge event bus, and
  * onDisable unregisters that same instance, so toggling the module starts and stops delivery. The
  * listener is an inner class so it can read the module's own isEnabled().
@@ -9,11 +10,17 @@
 import com.obbelix.techup.Techup;
 import com.obbelix.techup.module.AbstractModule;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 /**
  * Gates the guidebook feature: gives each player the guidebook once, the first
@@ -28,6 +35,12 @@
      */
     private final JoinListener joinListener = new JoinListener();
 
+    /**
+     * UUIDs of online players already checked since the module was last enabled. Lets the tick
+     * handler look at each player once instead of reading the save data every tick.
+     */
+    private final Set<UUID> checkedSinceEnable = new HashSet<>();
+
     @Override
     public String getId() {
         return ID;
@@ -40,6 +53,7 @@
 
     @Override
     public void onEnable() {
+        checkedSinceEnable.clear();
         MinecraftForge.EVENT_BUS.register(joinListener);
         Techup.LOGGER.info("Guidebook module enabled");
     }
@@ -47,6 +61,7 @@
     @Override
     public void onDisable() {
         MinecraftForge.EVENT_BUS.unregister(joinListener);
+        checkedSinceEnable.clear();
         Techup.LOGGER.info("Guidebook module disabled");
     }
 
@@ -62,7 +77,35 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) {
                 return;
             }
+            checkedSinceEnable.add(player.m_20148_());
+            giveIfMissing(player);
+        }
 
+        @SubscribeEvent
+        public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // Catches players who were already online when the module was switched on; they would
+            // otherwise wait until their next login.
+            if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+                return;
+            }
+            if (!isEnabled()) {
+                return;
+            }
+            if (!(event.player instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!checkedSinceEnable.add(player.m_20148_())) {
+                return;
+            }
+            giveIfMissing(player);
+        }
+
+        @SubscribeEvent
+        public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            checkedSinceEnable.remove(event.getEntity().m_20148_());
+        }
+
+        private void giveIfMissing(ServerPlayer player) {
             GuidebookSaveData data = GuidebookSaveData.get(player.m_284548_());
             if (data.hasBeenGiven(player.m_20148_())) {
                 return;
